Calling setTouchEnable(false) on the pressed-state image view only stops it from reacting to touches; it keeps showing the normal (or focus) picture. Users therefore cannot tell a disabled button from a live one. Screens end up swapping pictures by hand around every enable/disable call.

The view should accept an optional third picture, the disabled image. It comes from a disabled_src layout attribute (a resource name or PNG path, like the other two) or can be set from code. The view shows it automatically while touch is disabled.

Views without a disabled image must behave exactly as they do today.

The view knows two pictures today, normal and focus. Each is held either as a resource ID (normalResId, focusResId) or as a bitmap (normalBitmap, focusBitmap). setAtrributes reads them from the normal_src and focus_src attributes. It tries CommonUtils.getResourceID first and falls back to loading a PNG through checkAtrriValueByPNG and loadBitmap when the ID comes back as 0. doNormalImage and doFocusImage pick a picture through a fixed fallback chain, and they set the focused flag that isFocus reports.

The enabled state is the touchEnabled field. setTouchEnable only assigns it, and onTouchEvent returns false early when it is off. Nothing else reads it, so disabling the view never changes what it draws. It keeps whatever picture was last set. That is the gap. The view already owns the "state to picture" mapping, yet one of its states has no picture.

I want a third optional image that follows the same two-form pattern. The new fields are disabledResId and disabledBitmap. A zero ID means "no resource, use the bitmap", as the existing fields' doc comment says. I will widen that comment and the class header so they mention the disabled pair. The header currently speaks of "each image" being a resource ID or a PNG bitmap and of two attributes, which would become incomplete.

Reading the attribute mirrors the focus_src block exactly. It calls getAttrValue with "disabled_src", then getResourceID, and loads a PNG when that returns 0. The existing code already runs this sequence for focus_src, which many layouts probably omit. So the same calls very likely cope with a missing attribute and leave the bitmap null. I keep the identical call pattern rather than inventing a different guard. The read must happen before the final doNormalImage() in setAtrributes, because that call is what puts the first picture on screen.

The central decision is where the disabled picture gets applied. One option is to handle it only inside setTouchEnable: swap in the disabled image on disable and call doNormalImage on enable. That breaks as soon as anything else touches the picture while the view is disabled. setNormalSrc, setFocusSrc(int), setNormalState and setFocusState all end up in doNormalImage or doFocusImage, and any of them would paint over the disabled look. So I put the check at the top of both pickers. When touchEnabled is false and a disabled image exists, that image wins. Otherwise the existing fallback chain runs unchanged. The focused flag is still set to true or false by the respective picker, so isFocus keeps reporting the logical state and re-enabling can return to the right picture.

Inside the pickers, the new branch sits in front of the existing first test, which turns "if (this.focusResId != 0)" and "if (this.normalResId != 0)" into else-if links. The rest of each chain, including the case where nothing at all is set and only the flag changes, stays as it is. The comment that spells out the fallback order in doFocusImage needs a mention that the disabled image comes first when the view is disabled. The disabled image itself has its own small priority: a non-zero disabledResId wins over disabledBitmap, matching the rule stated in the class header for the other two.

setTouchEnable then needs to redraw, but only when a disabled image exists. If I refreshed unconditionally, re-enabling a view would call doNormalImage and reset a picture that callers may have left in the focus state on purpose. Today that never happens. So with no disabled image set, setTouchEnable stays a pure assignment, which is the compatibility guarantee in the task. When one exists, it re-runs the picker matching the current focused flag: doFocusImage if focused, otherwise doNormalImage. It then calls postInvalidate, as onTouchEvent does after changing pictures.

Setting the disabled image from code needs the same pair of overloads as setNormalSrc, setDisabledSrc(int) and setDisabledSrc(Bitmap). Each clears the other form so a stale resource cannot shadow a new bitmap, the reason given in the setNormalSrc(Bitmap) comment. After storing, they refresh only when the view is currently disabled. That refresh is unconditional on whether an image now exists. This matters for clearing: setDisabledSrc(0) on a disabled view must take the disabled picture off and put the normal or focus picture back. A refresh guarded by hasDisabledImage would skip exactly that case. On an enabled view, setting the disabled image changes nothing visible, which is right.

I also expose a public hasDisabledImage, because screens will want to know whether disabling will be visible. The actual drawing goes in a private showDisabledImage with the ID-over-bitmap choice, plus a private helper that re-runs the picker for the current focused state. Both setTouchEnable and the new setters share that helper instead of each repeating the focused ternary.

Take an example with normal_src naming a drawable, say btn_play, and disabled_src naming btn_play_gray. Both resolve to non-zero IDs. Today, setTouchEnable(false) leaves btn_play on screen and touches simply pass through to the parent. With the new lines, setTouchEnable(false) sees hasDisabledImage true and focused false, calls doNormalImage, hits the new first branch and shows btn_play_gray. setTouchEnable(true) calls doNormalImage again. The first branch no longer applies since touchEnabled is true, so btn_play comes back.

In a second example the layout has only normal_src and focus_src. disabledResId is 0, and disabledBitmap is whatever loadBitmap gives for the missing attribute, presumably null, as it does for an absent focus_src today. hasDisabledImage is false, so setTouchEnable(false) just sets the flag. The pickers' new branch never triggers because it requires hasDisabledImage, and every picture decision is the same as before.

A few edge cases. setFocusState while disabled with a disabled image shows the disabled picture but sets focused to true, so enabling afterwards shows the focus image. That is consistent with the flag. onTouchEvent needs no change: while disabled it returns false before calling either picker, and while enabled the new branch is inert. setFocusSrc(Bitmap) still only stores the bitmap and does not redraw, as its comment says; I leave that alone since it is outside this feature. The one-argument constructor never calls setAtrributes, so views built in code start with no disabled image and get one only through setDisabledSrc.

Tests should pin four behaviours. First, with no disabled image, setTouchEnable(false) then setTouchEnable(true) leaves the displayed drawable and isFocus untouched. Second, with a disabled resource, disabling shows it and enabling restores normal, or focus if setFocusState was called in between. Third, setNormalSrc on a disabled view keeps the disabled picture but shows the new normal one after re-enabling. Fourth, setDisabledSrc(0) on a disabled view brings the normal image back. A bitmap-only variant should check that a disabled bitmap is used when disabledResId is 0 and ignored when an ID is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a pressed-state image: while a finger is down or moving, the focus image is shown, and on
  * any other touch action the normal image returns. Each image is either a resource ID or a bitmap
- * loaded from a PNG path, both read from the normal_src and focus_src attributes, and a non-zero
- * ID wins over a bitmap. doFocusImage and doNormalImage choose the picture and set the focused
- * flag that isFocus reports.
+ * loaded from a PNG path, read from the normal_src, focus_src and optional disabled_src
+ * attributes, and a non-zero ID wins over a bitmap. doFocusImage and doNormalImage choose the
+ * picture and set the focused flag that isFocus reports. While touch is disabled and a disabled
+ * image exists, both show the disabled image instead.
  */
 package com.mm.UIControl;
 
@@ -18,12 +19,15 @@
 public class UCImageView extends ImageView {
 
 	/**
-	 * A zero ID means no resource, and the matching bitmap field is used instead.
+	 * A zero ID means no resource, and the matching bitmap field is used instead. The disabled
+	 * pair is optional; with neither set, disabling touch leaves the picture unchanged.
 	 */
 	public int			normalResId = 0;
 	public int			focusResId = 0;
+	public int			disabledResId = 0;
 	public Bitmap		normalBitmap = null;
 	public Bitmap		focusBitmap = null;
+	public Bitmap		disabledBitmap = null;
 	public Context		context = null;
 	public boolean		touchEnabled = true;
 	public boolean		focused = false;//是否处于焦点状态
@@ -89,14 +93,25 @@
 			attr = CommonUtils.checkAtrriValueByPNG(attr);
 			focusBitmap = CommonUtils.loadBitmap(context, attr);
 		}
+		attr = CommonUtils.getAttrValue(attrs, "disabled_src");
+		this.disabledResId = CommonUtils.getResourceID(attr, context);
+		if(disabledResId == 0)
+		{
+			attr = CommonUtils.checkAtrriValueByPNG(attr);
+			disabledBitmap = CommonUtils.loadBitmap(context, attr);
+		}
 
 		doNormalImage();
 	}
 	private void doFocusImage() {
 		{
-			// The fallback order is focus resource, focus bitmap, normal resource, then normal
+			// While touch is disabled and a disabled image exists, it is shown. Otherwise the
+			// fallback order is focus resource, focus bitmap, normal resource, then normal
 			// bitmap; with none set, only the flag changes.
-			if (this.focusResId != 0){
+			if (!touchEnabled && hasDisabledImage()) {
+				showDisabledImage();
+			}
+			else if (this.focusResId != 0){
 				this.setImageResource(focusResId);
 			}
 			else if (null != this.focusBitmap) {
@@ -114,7 +129,10 @@
 	}
 	private void doNormalImage() {
 		{
-			if (this.normalResId != 0){
+			if (!touchEnabled && hasDisabledImage()) {
+				showDisabledImage();
+			}
+			else if (this.normalResId != 0){
 				this.setImageResource(normalResId);
 			}
 			else if (null != this.normalBitmap) {
@@ -140,6 +158,11 @@
 	}
 	public void setTouchEnable(boolean enable) {
 		touchEnabled = enable;
+		// Without a disabled image the picture stays as it is.
+		if (hasDisabledImage()) {
+			refreshImage();
+			postInvalidate();
+		}
 	}
 	
 	public void setNormalSrc(int srcId)
@@ -173,5 +196,49 @@
 		this.focusResId = 0;
 	}
 	
+	public void setDisabledSrc(int srcId)
+	{
+		this.disabledResId = srcId;
+		this.disabledBitmap = null;
+		if (!touchEnabled) {
+			refreshImage();
+		}
+	}
+	/**
+	 * Like setNormalSrc, setting one form clears the other. On a disabled view the picture is
+	 * updated at once, and clearing the disabled image brings back the normal or focus image.
+	 */
+	public void setDisabledSrc(Bitmap disabledBitmap)
+	{
+		this.disabledResId = 0;
+		this.disabledBitmap = disabledBitmap;
+		if (!touchEnabled) {
+			refreshImage();
+		}
+	}
+	public boolean hasDisabledImage()
+	{
+		return this.disabledResId != 0 || null != this.disabledBitmap;
+	}
+	private void showDisabledImage()
+	{
+		//禁用状态首选资源　
+		if (this.disabledResId != 0){
+			this.setImageResource(disabledResId);
+		}
+		else if (null != this.disabledBitmap) {
+			this.setImageBitmap(disabledBitmap);
+		}
+	}
+	private void refreshImage()
+	{
+		if (focused) {
+			doFocusImage();
+		}
+		else {
+			doNormalImage();
+		}
+	}
+	
 
 }
